The resale URLs place caller values straight into paths and query strings. Posting ids and wallet ids go into path segments, and ticket ids, event ids, section labels, order ids and seat posting ids go into the posting-policy query, all without escaping. A section label with a space, '&' or '#', or an id containing '/', produces a malformed URL or points at a different resource. Every caller-supplied value in every resale URL should be percent-encoded. The fixed path pieces and parameter names stay exactly as they are, so well-formed values give the same URLs as today.

Every builder in this class starts from TmxGlobalConstants.TMX_BASE_URL plus TMX_URL_CONFIG, and each one that takes a caller value joins it in with string concatenation, StringBuilder.append or String.format. Nothing escapes those values, and the header comment says so: path and query values "are concatenated as given". For ids that happen to be plain alphanumerics with dots this works. It stops working as soon as a value holds a character that has meaning in a URL.

The posting-policy query is the most exposed part. mSectionLabel is a display label, and labels such as "Floor A" or "Lower Level 1&2" are plausible. Today the non-host branch writes "&section=" followed by the raw label. For "Floor A&B" the server would read section as "Floor A" (with a raw space the URL is not even valid) plus a stray parameter "B". Order ids and seat posting ids go through the same kind of append in the host branch. Path segments have the same problem in a different form. A wallet id or posting id containing '/', '?' or '#' changes which resource is addressed. For example, getEditCreditCardUrl("ab/12") gives ".../member/wallet/creditCards/ab/12.json" today.

getEditBankAccountUrl also has a related flaw. It builds the format pattern itself from TMX_BASE_URL + TMX_URL_CONFIG and lets the wallet id fill "%s". If the configured prefix ever contained a '%', String.format would read it as a conversion and throw or garble the URL. getDeleteBankAccountUrl already does this correctly by passing the base as an argument to "%s/%s.json". I'll make the edit URL follow that shape, so only the wallet id is treated as a value.

The fix is one private encoding helper that every value goes through. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, which writes a space as '+'. In a path '+' is a literal plus, and some servers don't decode it in queries either, so "%20" is the unambiguous choice in both places. A literal '+' in the input has already become "%2B" at that point, so the replacement only affects spaces. I use the String charset-name overload and not the Charset one because the Charset overload is newer than what an Android SDK can assume. The checked UnsupportedEncodingException can't occur for UTF-8, so I rethrow it as IllegalStateException and callers don't need to handle it.

The helper takes Object and runs the value through String.valueOf before encoding. This keeps today's handling of nulls exactly. String.format("%s", null), StringBuilder.append((String) null) and "+" concatenation all write the four characters "null", and String.valueOf does the same, whereas URLEncoder.encode(null) would throw. It also means the helper doesn't care whether mEventId is a String or a numeric field, which I haven't checked. A null posting id in getUpdatePostingUrl therefore still gives ".../postings/null", as it does now.

Unreserved characters pass through URLEncoder untouched: letters, digits, '.', '-', '_' and '*'. So the ids the program most likely handles today come out identical. A ticket id "x.1" still gives "ticket_ids[]=x.1", and the example in the existing comment stays true. That matters because the server side rests on the current URLs. Parameter names and fixed path pieces are written as they stand. In particular "ticket_ids[]" and "seat_posting_ids[]" keep their literal brackets, because encoding the names would change the protocol, not just make it correct.

For the posting-policy query I'm replacing the ad hoc separators with a small helper that appends one parameter. It writes '?' for the first parameter of the query and '&' for later ones, and returns true so the caller can carry the flag forward. The existing code already tracks a firstParam boolean for ticket ids and then hard-codes "&event_id" and "&section" after them, while the host branch hard-codes "?event_id=". Routing every parameter through one helper means the separator and the encoding can't be forgotten on any one of them.

I considered detecting the query by searching the builder for '?', which needs no flag. I rejected it because it quietly assumes TMX_URL_CONFIG never contains '?'. That assumption is probably true, but an explicit flag costs nothing and assumes nothing.

Parameter order in the query stays as it is. In the non-host branch the unbundled ticket ids come first, then event_id, then section, both read from the first ticket. In the host branch event_id comes first, then each distinct order id, then every seat posting id in list order. I keep the HashSet for order ids, so their iteration order is as unspecified as before; the task is about escaping, not ordering. The separators also come out the same for every input that works today. In the non-host branch getUnbundledTicketIds returns at least one id whenever the list has a ticket, so event_id always follows with '&', as before. An empty list still fails at get(0) just as it does now, and a null list on the host path still throws NPE. Changing those failures is a separate concern.

getCancelPostingsUrl keeps its TextUtils.isEmpty check and still returns "" for a missing posting id. Only the id it appends afterwards is encoded. The two debit and credit delete builders, getEditCreditCardUrl, getUpdatePostingUrl, its MFA variant and getDeleteBankAccountUrl each get the same one-call change around the id. After that, getDeleteCreditCardUrl still produces exactly the same string as getEditCreditCardUrl, so its comment stays accurate. The MFA comment gets a small update to say the id is encoded. The header comment's "concatenated as given" sentence is no longer true and has to describe the encoding.

Here are two concrete inputs. For a non-host event with one ticket "x.1" whose event id is "E1" and whose section label is "Floor A&B", the current query is "?ticket_ids[]=x.1&event_id=E1&section=Floor A&B". The new one is "?ticket_ids[]=x.1&event_id=E1&section=Floor%20A%26B". For a wallet id "ab/12", getDeleteBankAccountUrl now gives ".../member/wallet/achAccounts/ab%2F12.json" where it used to give ".../achAccounts/ab/12.json". For a wallet id like "w123", every wallet URL is unchanged.

Non-ASCII characters are encoded as their UTF-8 bytes. A section label "Tribüne" becomes "Trib%C3%BCne", which is the standard reading servers expect. Without encoding, the raw character would be passed to the HTTP layer, where the result depends on that layer.

The builders that take no caller values are untouched: seller profile, payment certificate, initiate posting with and without MFA, add bank account, add card and fan wallet token. constructAddNewCardRequestUrl only inserts one of two fixed file names, so there is nothing there to encode. The Log.d of the policy URL stays and now logs the encoded form.

Tests should pin down several behaviours. Plain ids give exactly the same URLs as before. A space becomes "%20" and not "+", both in a path segment and in the section value. '&', '/', '#' and '+' in values are percent-encoded. Null values are still written as "null". "ticket_ids[]" and "seat_posting_ids[]" keep their literal brackets. The host branch's first parameter still opens with '?'. The unbundled expansion of "a.b.c.10" with a listed count of 3 still yields three ticket_ids[] entries, ending in 10, 11 and 12.

@@ -2,8 +2,11 @@
  * Builds the request URLs for the resale flow: seller profile, payment encryption certificate,
  * posting create, update and cancel (with MFA variants), posting policy, wallet cards, bank
  * accounts and wallet token. Every URL starts from TmxGlobalConstants.TMX_BASE_URL followed by
- * TMX_URL_CONFIG, and path or query values are concatenated as given. The class holds no state and
- * can't be instantiated. The only branching logic is the posting-policy query, which either
+ * TMX_URL_CONFIG. Values supplied by callers, such as posting ids, wallet ids and the posting-policy
+ * query values, are percent-encoded as UTF-8 before they are placed in a path segment or a query
+ * value; the fixed parts of each URL, including parameter names, are written as they stand. The
+ * class holds no state and can't be instantiated. The only branching logic is the posting-policy
+ * query, which either
  * expands listed ticket ids into per-seat ids or lists order ids and seat posting ids.
  */
 package com.dranotix.presencesdk.util;
@@ -14,6 +17,8 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.presencesdk.resale.TmxSetupPaymentAccountView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +34,38 @@
     private ResaleUrlUtils() {
     }
 
+    /**
+     * Percent-encodes a caller-supplied value so it can stand as one path segment or one query
+     * value. URLEncoder produces form encoding, so the '+' it writes for a space is turned into
+     * "%20", which paths and queries both read as a space; a literal '+' has already become "%2B".
+     * Unreserved characters such as letters, digits, '.', '-' and '_' pass through unchanged. A null
+     * value is written as "null", exactly as plain concatenation wrote it before.
+     */
+    private static String encodeUrlValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this can't happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Appends one query parameter to the builder. The first parameter opens the query with '?' and
+     * later ones are joined with '&'. The name is written as given, so bracketed names such as
+     * "ticket_ids[]" keep their current form; only the value is encoded.
+     *
+     * @return always true, so the caller can carry the "query has started" flag forward
+     */
+    private static boolean appendQueryParam(StringBuilder builder, boolean hasQuery, String name,
+            Object value) {
+        builder.append(hasQuery ? '&' : '?');
+        builder.append(name);
+        builder.append('=');
+        builder.append(encodeUrlValue(value));
+        return true;
+    }
+
     public static String getSellerProfileInfoUrl() {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG
                 + "/postings/profile";
@@ -40,17 +77,17 @@
     }
 
     /**
-     * Same posting path as getUpdatePostingUrl with an "/mfa" prefix; the id is appended without a
-     * ".json" suffix.
+     * Same posting path as getUpdatePostingUrl with an "/mfa" prefix; the id is encoded and
+     * appended without a ".json" suffix.
      */
     public static String getUpdatePostingUrlForMFA(String mPostingId) {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG
-                + "/mfa/postings/" + mPostingId;
+                + "/mfa/postings/" + encodeUrlValue(mPostingId);
     }
 
     public static String getUpdatePostingUrl(String mPostingId) {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG
-                + "/postings/" + mPostingId;
+                + "/postings/" + encodeUrlValue(mPostingId);
     }
 
     public static String getInitiateListingMfaUrl() {
@@ -71,30 +108,25 @@
             List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
         StringBuilder postingPolicyBuilder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG + "/postings/policy");
+        // Marks whether the '?' has been written, so the first parameter opens the query and later
+        // ones are joined with '&'. Every value is percent-encoded; parameter names are not.
+        boolean hasQuery = false;
         if (!isHostEvent && eventTickets != null) {
             List<String> ticketIds = getUnbundledTicketIds(eventTickets);
-            // Marks whether the '?' has been written, so the first ticket id opens the query and
-            // later ones are joined with '&'.
-            boolean firstParam = false;
             for (String ticketId : ticketIds) {
-                if (!firstParam) {
-                    firstParam = true;
-                    postingPolicyBuilder.append('?');
-                } else {
-                    postingPolicyBuilder.append('&');
-                }
                 // For example, ids "x.1" and "x.2" give "?ticket_ids[]=x.1&ticket_ids[]=x.2".
-                postingPolicyBuilder.append(String.format("%s=%s",
-                        "ticket_ids[]",
-                        ticketId));
+                hasQuery = appendQueryParam(postingPolicyBuilder, hasQuery, "ticket_ids[]", ticketId);
             }
             // Event id and section are read from the first ticket only, so the list must hold at
-            // least one ticket or get(0) throws.
-            postingPolicyBuilder.append(String.format("&%s=%s", "event_id", eventTickets.get(0).mEventId));
-            postingPolicyBuilder.append(String.format("&%s=%s", "section", eventTickets.get(0).mSectionLabel));
+            // least one ticket or get(0) throws. A section such as "Floor A&B" is written as
+            // "section=Floor%20A%26B".
+            hasQuery = appendQueryParam(postingPolicyBuilder, hasQuery, "event_id",
+                    eventTickets.get(0).mEventId);
+            hasQuery = appendQueryParam(postingPolicyBuilder, hasQuery, "section",
+                    eventTickets.get(0).mSectionLabel);
         } else {
-            postingPolicyBuilder.append("?event_id=");
-            postingPolicyBuilder.append(eventTickets.get(0).mEventId);
+            hasQuery = appendQueryParam(postingPolicyBuilder, hasQuery, "event_id",
+                    eventTickets.get(0).mEventId);
 
             // A set collapses tickets that share an order into one order_id parameter; HashSet has
             // no fixed iteration order, so the order_id sequence may vary.
@@ -103,15 +135,14 @@
                 orderIds.add(eventTickets.get(i).mOrderId);
             }
             for (String orderId : orderIds) {
-                postingPolicyBuilder.append("&order_id=");
-                postingPolicyBuilder.append(orderId);
+                hasQuery = appendQueryParam(postingPolicyBuilder, hasQuery, "order_id", orderId);
             }
 
             // Unlike order ids, seat posting ids are not deduplicated: there is one parameter per
             // ticket, in list order.
             for (TmxEventTicketsResponseBody.EventTicket eventTicket : eventTickets) {
-                postingPolicyBuilder.append("&seat_posting_ids[]=");
-                postingPolicyBuilder.append(eventTicket.mSeatPostingId);
+                hasQuery = appendQueryParam(postingPolicyBuilder, hasQuery, "seat_posting_ids[]",
+                        eventTicket.mSeatPostingId);
             }
         }
         Log.d("Posting Policy", "Url " + postingPolicyBuilder.toString());
@@ -163,12 +194,12 @@
             Log.e(TAG, "Posting id is missing for a cancel posting endpoint call.");
             return "";
         }
-        stringBuilder.append(mEventTicket.mPostingId);
+        stringBuilder.append(encodeUrlValue(mEventTicket.mPostingId));
         return stringBuilder.toString();
     }
 
     public static String getEditCreditCardUrl(String walletId) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/creditCards/" + walletId + ".json";
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/creditCards/" + encodeUrlValue(walletId) + ".json";
     }
 
     /**
@@ -180,14 +211,14 @@
     }
 
     private static String getDeleteDebitCardUrl(String walletId) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/debitCards/" + walletId + ".json";
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/debitCards/" + encodeUrlValue(walletId) + ".json";
     }
 
     /**
      * Produces exactly the same string as getEditCreditCardUrl.
      */
     private static String getDeleteCreditCardUrl(String walletId) {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/creditCards/" + walletId + ".json";
+        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/creditCards/" + encodeUrlValue(walletId) + ".json";
     }
 
     public static String constructAddNewCardRequestUrl(TmxSetupPaymentAccountView.PaymentCard paymentCard) {
@@ -213,16 +244,17 @@
     }
 
     public static String getEditBankAccountUrl(String walletId) {
-        // The base and config form part of the format pattern itself, with the wallet id filling
-        // %s.
-        return String.format(TmxGlobalConstants.TMX_BASE_URL +
-                TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/achAccounts/%s.json", walletId);
+        // The base and config are passed as an argument, not as part of the pattern, so a '%' in
+        // them is never read as a format conversion; the wallet id is encoded as a path segment.
+        String editAchUrl = TmxGlobalConstants.TMX_BASE_URL +
+                TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/achAccounts";
+        return String.format("%s/%s.json", editAchUrl, encodeUrlValue(walletId));
     }
 
     public static String getDeleteBankAccountUrl(String walletId) {
         String deleteAchUrl = TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG + "/member/wallet/achAccounts";
-        return String.format("%s/%s.json", deleteAchUrl, walletId);
+        return String.format("%s/%s.json", deleteAchUrl, encodeUrlValue(walletId));
     }
 
     public static String getFanWalletTokenUrl() {
